The rate-the-app prompt can only be tuned by launch count, and even that is fixed in the class. A user who opens the app three times on the day of install is asked for a rating within minutes. The neutral button always postpones by exactly one day. Callers should be able to require a number of days since the first launch as well as a number of launches, and to choose how long "later" postpones the prompt. Today's simple constructor must keep behaving exactly as it does now. Installs that already counted launches must keep working.

The class decides at construction time whether to show the rating dialog. Its only condition is the launch counter in the "app_rater" preferences. isRateNow compares that counter against RATE_INTERVAL, a private constant set to 3. setRateLater always adds one calendar day before storing the earliest next prompt time. Nothing records when the app was first used, so the prompt cannot depend on how long someone has had the app. Three quick launches right after install are enough to trigger it.

Both callers construct the class with just the activity. I want that call to keep producing today's result: three launches, no wait in days, and a one-day postponement. So the single-argument constructor stays and delegates to a new four-argument constructor, passing RATE_INTERVAL, a default of zero days until the prompt, and a default of one day to postpone. The three values live in instance fields. isRateNow and setRateLater read those fields instead of the constants.

The days condition needs a start time. I add a preference key, "first_launch", holding the time of the first recorded launch. The existing keys keep their names and meanings, including the oddly named "last_launch" that holds the postponed time. Saved data from earlier versions is therefore read exactly as before.

Recording that time deserves care. The obvious place is initRater, which runs only when the launch count is zero. But an install that already counted launches under the old code never passes through initRater again and would never get a first launch time. So the constructor calls a recordFirstLaunch helper on every unrated construction, right after the init check. The helper writes only when the key is missing. For a fresh install this stores the time on the first construction. For an upgraded install it stores the time of the first construction after the upgrade, so the wait in days counts from then. I prefer that to treating a missing key as "long ago", which would show the dialog immediately to anyone whose count had already reached the interval.

getFirstLaunch reads the key and defaults to the present time. The default cannot normally come into play, because recordFirstLaunch has already written the key before isRateNow runs. If it ever did, it would mean "no days have passed", the conservative reading.

The days check lives in a helper, haveDaysPassed. It takes a start time and a day count, adds the days to a Calendar set to the start with DAY_OF_MONTH, and returns whether the present time is at or past that point. I use Calendar addition rather than multiplying milliseconds, because setRateLater already does it that way and it handles daylight saving shifts the same way. The comparison is inclusive, so a prompt due at an exact instant is allowed at that instant.

There is one deliberate short-circuit: when the day count is zero, the helper returns true without looking at the clock. That is what keeps the default constructor identical to today. Without it, a device clock moved back behind the stored first launch time would suddenly hold back a prompt that the current code would show.

isRateNow becomes the conjunction of three things: not rated, a launch count of at least launchesUntilPrompt, and haveDaysPassed on the first launch time with daysUntilPrompt. A side effect follows in rateApp. While the launches are reached but the days are not, the else branch keeps calling incrementLaunches, so the count can grow past the interval. That is harmless for an int compared with greater-or-equal. It does make the comment claiming the count stops growing at RATE_INTERVAL false, so that comment is rewritten. The trace comment in the constructor is also restated for the default conditions, and the class header comment now mentions the day wait and the configurable postponement.

setRateLater adds daysToPostpone instead of a literal 1, and its Javadoc and inline comment change to match. rateAppLater is untouched. It still requires the present time to be strictly greater than the stored time and still calls rateApp, which re-checks isRateNow. After a postponement, the launch and day conditions have normally been met already, so the stored time alone decides. A daysToPostpone of zero stores the present moment, and the strict comparison passes on any later construction. So zero means "ask again next launch", which is a sensible meaning to allow.

The new constructor validates its arguments before touching anything. It rejects a launch count below 1 because the counter starts at 1 after initialisation, so anything lower cannot mean anything different from 1. It rejects negative day counts for both the wait and the postponement. It throws IllegalArgumentException with a message naming the parameter. A launch count of exactly 1 is allowed and shows the dialog on the very first construction, because initRater raises the count to 1 before rateApp checks it.

I considered a setter-style configuration or a builder. Both let the object exist before its conditions are known, but the whole decision happens inside the constructor. Constructor parameters are therefore the only shape where the settings can take effect. Reading the settings from resources through ResHelper is also possible, but it would tie the behaviour to resource names every app has to define, while the callers here want code-level control.

Here is an example under the current lines, with cleared prefs and the existing call. The first construction ends with a count of 2, the second with 3, and the third shows the dialog. Under the new lines the same call gives the same sequence. The only difference is that the first construction also stores "first_launch", which haveDaysPassed ignores while the wait is zero.

With new RateMe(activity, 3, 7, 2) and a first launch at T0, the sequence is different. The first construction stores T0 and ends with a count of 2. The second ends with 3. A third on the same day finds 3 greater than or equal to 3 but T0 plus seven days still ahead, so the count becomes 4 and no dialog appears. A construction eight days later finds 4 greater than or equal to 3 and the seven days passed, so it shows the dialog. Pressing the neutral button stores the present time plus two days.

clearRater clears every key, including the new one, so a cleared rater starts over with a fresh first launch time on the next construction, as intended.

Tests should pin down several things: that the single-argument constructor shows the dialog on the third construction exactly as before; that a positive day wait holds the dialog back while launches keep counting; that an install with a count but no first launch key gets the key stored and the wait measured from then; that the neutral button stores a time daysToPostpone days ahead; and that each invalid argument throws.

@@ -1,9 +1,11 @@
 /*
  * Decides on each construction whether to show a rate-the-app dialog, keeping its state in the
- * "app_rater" SharedPreferences. The constructor counts launches until RATE_INTERVAL is reached
- * and then shows the dialog. RateDialogListener records the answer: Ok (which also opens the store
- * page) and No both mark the app rated, which stops all further prompts, while the neutral button
- * postpones the prompt by one day. Once postponed, later constructions go through rateAppLater,
+ * "app_rater" SharedPreferences. The constructor counts launches until the launch interval is
+ * reached and, when a wait in days is set, that many days have passed since the first launch, and
+ * then shows the dialog. The simple constructor uses RATE_INTERVAL launches and no wait in days.
+ * RateDialogListener records the answer: Ok (which also opens the store page) and No both mark the
+ * app rated, which stops all further prompts, while the neutral button postpones the prompt by the
+ * configured number of days, one by default. Once postponed, later constructions go through rateAppLater,
  * which checks the stored time before showing the dialog again.
  */
 package com.eldezo.plugins;
@@ -28,24 +30,57 @@
     private static final String PREF_KEY_IS_RATED = "is_rated";
     private static final String PREF_KEY_IS_LATER = "is_later";
     private static final String PREF_KEY_NEXT_LAUNCH = "last_launch";
+    private static final String PREF_KEY_FIRST_LAUNCH = "first_launch";
     private static final int RATE_INTERVAL = 3;
+    private static final int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+    private static final int DEFAULT_DAYS_TO_POSTPONE = 1;
 
     private SharedPreferences prefs;
     private Context context;
     private Activity activity;
+    private int launchesUntilPrompt;
+    private int daysUntilPrompt;
+    private int daysToPostpone;
 
     public RateMe (Activity activity) {
 
+        this(activity, RATE_INTERVAL, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_DAYS_TO_POSTPONE);
+    }
+
+    /**
+     * Create a rater with custom prompt conditions
+     *
+     * @param activity : activity the dialog is shown on
+     * @param launchesUntilPrompt : launches to count before the dialog is shown, at least 1
+     * @param daysUntilPrompt : days since the first launch before the dialog is shown, 0 for no wait
+     * @param daysToPostpone : days the neutral button postpones the dialog by, 0 for the next launch
+     */
+    public RateMe (Activity activity, int launchesUntilPrompt, int daysUntilPrompt, int daysToPostpone) {
+
+        if (launchesUntilPrompt < 1)
+            throw new IllegalArgumentException("launchesUntilPrompt must be at least 1");
+        if (daysUntilPrompt < 0)
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        if (daysToPostpone < 0)
+            throw new IllegalArgumentException("daysToPostpone must not be negative");
+
         this.activity = activity;
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPrompt = daysUntilPrompt;
+        this.daysToPostpone = daysToPostpone;
         context = activity.getApplicationContext();
         prefs = activity.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // Trace from cleared prefs: the first construction sets the count to 1 and rateApp raises
-        // it to 2; the second raises it to 3; the third finds 3 >= RATE_INTERVAL and shows the
-        // dialog.
+        // Trace from cleared prefs with the default conditions: the first construction sets the
+        // count to 1 and rateApp raises it to 2; the second raises it to 3; the third finds
+        // 3 >= RATE_INTERVAL, needs no wait in days, and shows the dialog.
         if (!isRated()) {
             if (!isInitialized())
                 initRater();
+
+            // Installs that counted launches before the first launch time was kept get it now,
+            // so a wait in days runs from this launch.
+            recordFirstLaunch();
 
             // The later flag is never reset to false here, so once set, every following launch
             // takes this time-checked path.
@@ -104,8 +139,9 @@
                     new RateDialogListener());
         }
         else {
-            // The count stops growing at RATE_INTERVAL, because from then on the dialog branch is
-            // taken instead.
+            // The count stops growing once it reaches launchesUntilPrompt and the wait in days is
+            // over, because from then on the dialog branch is taken instead. While only the wait
+            // is unmet, it keeps counting past launchesUntilPrompt.
             incrementLaunches();
         }
     }
@@ -150,7 +186,9 @@
      */
     private boolean isRateNow () {
 
-        return !isRated() && prefs.getInt(PREF_KEY_LAUNCH_COUNT, 0) >= RATE_INTERVAL;
+        return !isRated()
+                && prefs.getInt(PREF_KEY_LAUNCH_COUNT, 0) >= launchesUntilPrompt
+                && haveDaysPassed(getFirstLaunch(), daysUntilPrompt);
     }
 
     /**
@@ -159,6 +197,32 @@
     private boolean isRateLater () {
 
         return prefs.getBoolean(PREF_KEY_IS_LATER, false);
+    }
+
+    /**
+     * @return time of the first recorded launch in milliseconds, or the present time if none is stored
+     */
+    private long getFirstLaunch () {
+
+        return prefs.getLong(PREF_KEY_FIRST_LAUNCH, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * @param since : start time in milliseconds
+     * @param days : number of calendar days that must have passed
+     * @return true if at least the given number of days have passed since the start time
+     */
+    private boolean haveDaysPassed (long since, int days) {
+
+        // No wait is asked for, so a clock set back behind the stored time cannot hold the dialog.
+        if (days == 0)
+            return true;
+
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(since);
+        due.add(Calendar.DAY_OF_MONTH, days);
+
+        return Calendar.getInstance().getTimeInMillis() >= due.getTimeInMillis();
     }
 
     /**
@@ -174,14 +238,14 @@
     }
 
     /**
-     * Postpone rating for 1 day
+     * Postpone rating by the configured number of days
      */
     private void setRateLater () {
 
         Calendar date = Calendar.getInstance();
-        // One calendar day from now becomes the earliest time rateAppLater will show the dialog
-        // again.
-        date.add(Calendar.DAY_OF_MONTH, 1);
+        // daysToPostpone calendar days from now (one with the simple constructor) become the
+        // earliest time rateAppLater will show the dialog again; with 0 any later launch qualifies.
+        date.add(Calendar.DAY_OF_MONTH, daysToPostpone);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PREF_KEY_IS_LATER, true);
@@ -199,6 +263,19 @@
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_KEY_LAUNCH_COUNT, launches + 1);
+        editor.commit();
+    }
+
+    /**
+     * Store the first launch time unless one is stored already
+     */
+    private void recordFirstLaunch () {
+
+        if (prefs.contains(PREF_KEY_FIRST_LAUNCH))
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_KEY_FIRST_LAUNCH, Calendar.getInstance().getTimeInMillis());
         editor.commit();
     }
 
